The OK button in CustomDialog can only do what its fixed set of screen flags allows: call closeError on one of a few known screens, finish the activity, or just close. A screen outside that set cannot have OK retry a request or move on, and a wrong flag ends in a ClassCastException. Let a screen supply its own behaviour for the tap, which receives the message shown. The screen should also be able to choose the button's text and to stop the dialog being dismissed without an answer. Dialogs created the existing way must behave exactly as now.

CustomDialog shows a message and one button, and the dialog itself decides what a tap means. When close is set, the handler goes through the flags in a fixed order, uber first and not alert last, and the first match either casts the activity to a concrete screen or finishes it. When close is false, the tap only dismisses. So the set of possible outcomes is fixed inside the dialog, and a screen can only pick from it.

The limitation shows as soon as a screen wants something else from the tap. Suppose a screen that is not a ConfirmationScreen shows "Request failed" and wants OK to send the request again. With close false, the handler dismisses and nothing more happens. With close and uber both true, it reaches `(ConfirmationScreen) activity` and throws a ClassCastException. With close and home true, it finishes the activity, which is the opposite of a retry. None of the combinations expresses the wish.

The callers I know of strain against this already. Several pass close as false with the alert flag set merely to complain about an input field, and one passes denom together with home. In the documented order denom is tested before home, so home has no say there. I take that as a sign that the flags are hard to choose correctly, though whether that particular call misbehaves depends on the screen's type and still has to be checked. I leave it alone.

The obvious alternative is one more flag and one more branch for each screen that needs one. That follows the present pattern, but it ties the dialog to another activity class each time, lengthens a boolean list that is already easy to get wrong, and still offers only closeError or finish. I prefer to let the screen hand over the behaviour itself. A small nested interface, OkAction, with a single method onOk taking the message, is enough, and the dialog needs no knowledge of the screen's type.

A plain Runnable would also work, but closeError already receives the message in the existing routing, and the caller of a new-style dialog may want the same text, for instance to pass it on as a result. Handing msg to onOk keeps the two styles alike and spares the caller a separate copy of it.

The action comes in through a new constructor, not a setter. All the existing configuration arrives by constructor, and a setter would raise the question of what happens when it is called after the button has been created. The new signature takes an Activity, the message, a String label, an OkAction and a boolean. The existing five-argument constructor has booleans in the third and fourth positions, so no present call can match the new one by accident, and a null label cannot be mistaken for a boolean either.

In the click handler the action has to be tested before close. The dialog is still dismissed first, so the action may finish the activity or open another dialog without this one lingering on top. If an action exists, it runs and the flag chain is skipped entirely, because the screen has already decided what follows. If there is none, the handler continues to the same `close` test as today. The flag constructors never assign okAction, so it is null for them and they take the same path as before.

The earlier example shows the difference. With the message "Request failed", the label "Retry" and an action that resends the request, the button reads "Retry", the tap dismisses the dialog, and onOk receives "Request failed". No cast is attempted and the activity stays open unless the action closes it. Compare a flag dialog with close true and home true: okAction is null, close is true, and the chain ends in finishing the activity, just as it does now.

The label matters because a button that retries or moves on should not have to say OK. It is applied in onCreate right after the button is looked up, and only when it is not null. Passing null to setText would blank the button, so null means keeping the text from the layout. The flag constructors leave okLabel null, and their button text therefore does not change.

The last piece is leaving without a tap. A Dialog is cancelable by default, so the back key dismisses it and the click handler never runs. For a hint that is fine, but for an action the screen depends on it leaves the screen waiting. The mustAnswer argument turns cancelling off through setCancelable, which covers both the back key and touches outside the window. I make it a choice of the caller because an offer to retry may well be declined. The flag constructors do not call setCancelable, so today's behaviour on back remains, even where close is true. Changing that might be sensible, but it would alter existing screens and nobody is asking for it here.

One edge case is a null action given to the new constructor. Since close is false in that constructor, the handler falls through to the last branch and the tap simply dismisses, which is a reasonable meaning, so I document it and add no check. An exception thrown by the action is not caught, just as one thrown by closeError is not. The comments that say the flags alone decide the tap, and that close false alone means a plain dismissal, stop being true and need rewording.

A test should pin down that the action runs once per tap with the exact message, after the dialog has stopped showing, and that an activity of an arbitrary type is neither cast nor finished. It should check a null and a non-null label, and the back key with mustAnswer true and false: in the first case the dialog stays, in the second it goes away without the action running. Finally, a flag dialog with close and home true should still finish its activity, and one with close false should still only dismiss.

@@ -1,6 +1,11 @@
 /*
- * Shows a message dialog without a title and with a single OK button. The tap's effect on the
- * owning activity depends on the flags given to the constructor. With close set, the flags are
+ * Shows a message dialog without a title and with a single OK button, whose text a caller may
+ * replace. There are two ways to say what the tap does.
+ *
+ * A screen can hand over its own OkAction. The tap then runs that action and looks at no flag, so
+ * the activity may be of any type.
+ *
+ * Otherwise the effect depends on the flags given to the constructor. With close set, the flags are
  * tested in a fixed order: uber, history, denom, ref, home, then not alert. The first match either
  * casts the activity to the matching screen and calls its closeError with the message, or finishes
  * the activity. Without close, the tap only dismisses the dialog. Each casting branch requires the
@@ -25,6 +30,17 @@
 import com.selbetix.ubercms_bc_sdk.ReferenceScreen;
 
 public class CustomDialog extends Dialog {
+    /**
+     * What a screen wants done when the user taps the button. It runs after the dialog has been
+     * dismissed, so it may finish the activity or show another dialog.
+     */
+    public interface OkAction {
+        /**
+         * @param msg the message that the dialog was showing
+         */
+        void onOk(String msg);
+    }
+
     Activity activity;
     private String msg;
     private Button okBtn;
@@ -33,6 +49,10 @@
     private boolean isTata;
     private boolean uber,history,denom,ref,home;
     private boolean alert;
+    // Set only by the OkAction constructor; the flag constructors leave it null.
+    private OkAction okAction;
+    // Replaces the button text of the layout; null keeps that text.
+    private String okLabel;
 
 
     /**
@@ -75,6 +95,24 @@
         this.alert = isForAlert;
     }
 
+    /**
+     * Lets the screen decide what the tap does. close and all the screen flags stay false, so with
+     * a null action the tap only dismisses the dialog.
+     *
+     * @param okLabel    text of the button, or null to keep the text of the layout
+     * @param action     run with the message once the dialog is dismissed by a tap on the button
+     * @param mustAnswer true if the back key and touches outside must not dismiss the dialog; with
+     *                   false they dismiss it without running the action
+     */
+    public CustomDialog(Activity context, String msg, String okLabel, OkAction action, boolean mustAnswer) {
+        super(context, R.style.CustomAlertDialog);
+        this.activity = context;
+        this.msg= msg;
+        this.okLabel = okLabel;
+        this.okAction = action;
+        setCancelable(!mustAnswer);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,14 +123,22 @@
         messageTv.setText(msg);
 
         okBtn = (Button) findViewById(R.id.btn_ok_fingpay);
+        if (okLabel != null) {
+            okBtn.setText(okLabel);
+        }
         okBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before routing, so it is already gone when closeError or
-                // finish runs.
+                // The dialog is dismissed before routing, so it is already gone when the action,
+                // closeError or finish runs.
                 dismiss();
-                if (close) {
+                if (okAction != null) {
+                    // The screen decides what follows, so no flag is tested and the activity is
+                    // neither cast nor finished here.
+                    okAction.onOk(msg);
+                }
+                else if (close) {
                     if (uber) {
 
                         ConfirmationScreen cs = (ConfirmationScreen) activity;
@@ -144,8 +190,8 @@
                     }
                 }
                 else {
-                    // When close is false, no activity method is called; the tap just closes the
-                    // dialog.
+                    // Without an action and with close false, no activity method is called; the tap
+                    // just closes the dialog.
                     dismiss();
                 }
             }
